The localization settings test only shows that a logged user can save, and any recorded save call satisfies it, whichever request made it. It should also pin down that a guest is refused with 401 and saves nothing, and that the admin's own request causes a save.

Today savesTheLocalizationSettings posts the pt_BR locale with the ADMIN header, expects 200, and then asks whether getCalls contains UserRegionalSettingsService.save. Nothing posts to the same URL without the header, so an endpoint that let guests write settings would pass. The locale list just below is described as a 401 for a guest, so the write deserves at least the same check.

The contains check is also weak. The facade is injected, so its list probably outlives a single test. If it already holds one save when the test starts and the admin request answers 200 without saving, contains still returns true. Comparing counts closes that: with one save before and one after, 1 > 1 is false and the test fails; with a real save it is 2 > 1 and passes. From an empty list, a real save gives 1 > 0, so the present success case still holds.

I put the guest request first, in the same test, because both requests then share one starting count and one body. A 401 alone would not show that the refusal comes before the service is reached, so I also require the count to be unchanged: a guest request that saves and then answers 401 moves it from 0 to 1 and fails. I count only the save entries and not the size of the whole list, since handling a request may record other calls that are none of this test's business. Three readings of the same count justify a small private helper next to the injected facade.

I do not demand exactly one save for the admin, because the present comment deliberately leaves the number open; at least one new call is enough. That comment has to change, since the number now matters relative to the start. Two assumptions still have to be checked by running it: that a guest POST gets 401 and not another refusal status, and that the list only grows while the test runs.

@@ -7,6 +7,7 @@
  */
 package org.alnovel.web.system;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -36,6 +37,13 @@
      */
     @Autowired
     private StandInServiceFacade platform;
+
+    /**
+     * How many calls of UserRegionalSettingsService.save the list holds so far.
+     */
+    private long countSaves() {
+        return platform.getCalls().stream().filter("UserRegionalSettingsService.save"::equals).count();
+    }
 
     /**
      * The guest data carries login data and a translation locale. The user data echoes
@@ -78,12 +86,18 @@
 
     @Test
     void savesTheLocalizationSettings() throws Exception {
-        // Saving locale pt_BR answers 200. The call list is only checked for the presence of the
-        // save call, not for how many times it was made.
+        // A guest is refused with 401, and nothing is saved on the way.
+        final long savesBefore = countSaves();
+        mvc.perform(post("/api/localization/settings").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"locale\": \"pt_BR\"}"))
+                .andExpect(status().isUnauthorized());
+        assertEquals(savesBefore, countSaves());
+        // Saving locale pt_BR answers 200. The save call must be a new one, so that a call recorded
+        // earlier is not enough; how many new ones there are is not checked.
         mvc.perform(post("/api/localization/settings").header(HttpHeaders.AUTHORIZATION, ADMIN).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"locale\": \"pt_BR\"}"))
                 .andExpect(status().isOk());
-        assertTrue(platform.getCalls().contains("UserRegionalSettingsService.save"));
+        assertTrue(countSaves() > savesBefore);
         // The locale list is a JSON array for the admin and a 401 for a guest.
         mvc.perform(adminGet("/api/localization/locales"))
                 .andExpect(status().isOk())
